The late-ranking screen works, but its logic is harder to follow than it should be. The date-picker handling sits as deeply nested anonymous classes inside onViewCreated. The "flip the selected state" expression appears twice and must stay paired. The reply handler repeats the same failure branch for a null reply and for an invalid one, inside two levels of nesting. Building the request parameters is mixed in with sending the request. I want this tidied so each concern reads on its own. Requests, parameters, list contents and status-view states must stay exactly as they are now.

The fragment does four things: it wires a date picker, it builds a query, it sends that query, and it turns the reply into list rows plus a status-view state. Today most of that sits in two long methods. onViewCreated holds a ClickProxy wrapping a View.OnClickListener. That listener creates a NewSelectDateDialog and hands it two more anonymous classes, a TipCallBack and an OnDismissListener. The result is four levels of nesting before the interesting lines start. onsuccess nests a validity check inside a null check, and each has its own else that does the same thing.

The most concrete duplication is the selected-state toggle. The expression select_time_rank.setSelected(!select_time_rank.isSelected()) appears once when the dialog opens and once in the outside-touch dismiss listener. The existing comment says the two toggles must stay paired. That is exactly the kind of invariant that is easier to keep when both sites call one small helper instead of repeating the expression. I give the toggle its own private method and call it from both places. The behaviour is unchanged: a click still flips the state, and a dismiss by outside touch flips it back.

The dialog code itself moves out of onViewCreated into a private method that opens the picker. The ClickProxy stays where it is, with the same 500 delay and the same null second argument, and its onClick now makes a single call. The body of the new method is the old body, statement for statement. It toggles the state, constructs the dialog with the same title "选择时间", and registers the TipCallBack, which stores responseObj.toString() into selectDate, puts it on the label and calls getLateList. It then registers the dismiss listener. Nothing about ordering changes: the toggle still happens before the dialog is built.

I considered moving the TipCallBack and dismiss listener into named inner classes or fields. That would spread one small interaction over more places without removing any repetition. Keeping them as anonymous classes inside the dedicated method, one level shallower than today, is the simpler result.

For the request, getLateList currently builds a LinkedMap inline. It puts strDate first and adds attendgroupId only when keyid is not "attend_group_all". Then it calls AttendanceRequestApi.getRankLateDay with a ConfigServer, the header and a RequestListener. I separate the parameter rules into their own method that returns the map, and getLateList just asks for it. The header is still fetched first, exactly as now. The LinkedMap is still created fresh per call, so there is no shared mutable state between requests. The comment about insertion order moves with the code, since it describes the builder, and it stays true.

Two example inputs under both the present and the new lines: with keyid "attend_group_all" and selectDate "2019-05-06", the map holds only strDate=2019-05-06. With keyid "7" and the same date, it holds strDate=2019-05-06 followed by attendgroupId=7. The builder reads selectDate at call time, so a date picked in the dialog is sent on the very next request, just as it is today.

I deliberately leave the ConfigServer as an anonymous class created per request. Turning it into a field would be a caching change, not a simplification. It would also change when user is read relative to onViewCreated. The getServerUrl body still returns user.getBusinessGatewayUrl() lazily, so the field comment that no request may start before onViewCreated stays accurate.

onsuccess is where the nesting costs the most readability. Today a null response and a response whose isVaild() is false both end in setNetDisConnectView(NET_FAILD), in two separate else branches. I collapse them into one guard at the top: if the response is null or not valid, show the failure state and return. The short-circuit in null == response || !response.isVaild() means isVaild() is never called on a null reference, which matches the present nesting. The guard runs before adapter.clear(), so an invalid or missing reply still leaves the old rows in place, as the existing comment promises. I keep that comment, moved to sit above the guard.

After the guard, the valid path is unchanged in substance. It clears the adapter, adds data.rankList only when getData() is non-null, and then chooses between NET_SUCCESS_HAS_DATA and NET_SUCCESS_NO_DATA from adapter.getCount() > 0. I write that last choice as a single setNetDisConnectView call with a conditional expression rather than an if/else with two calls. That removes the remaining duplicated call. The decision still comes from the adapter's count after the refill, so the comment about null data or an empty rankList showing the no-data state stays correct.

Example replies under both versions: a null response shows NET_FAILD and leaves the list alone. A response with isVaild() false does the same. A valid response whose getData() is null clears the list, adds nothing, finds a count of 0 and shows NET_SUCCESS_NO_DATA. A valid response with three rank entries clears, adds three rows, sees a count of 3 and shows NET_SUCCESS_HAS_DATA.

The reload listener and the first load are untouched. Reload still sets NET_LOADING before calling getLateList, while the first load does not. That asymmetry is documented in the file and might be intentional, so unifying it would be a behaviour change outside this task. The initial select_time_rank.setTextData(selectDate) before the adapter is created also stays put. Folding it into a helper shared with the TipCallBack would tempt moving the first getLateList call ahead of the adapter setup, and onsuccess depends on adapter being set.

Beyond the moved code, the file's opening comment describes the flow through onViewCreated, getLateList and onsuccess. I extend it to mention that the picker is opened by its own method and that getLateList takes its parameters from the builder, so the overview still matches the structure. No names other code might depend on change. getTitle, the constructor, onCreateView, onViewCreated, getLateList and onsuccess keep their signatures, and all new methods are private.

A test for this would drive onsuccess with a null reply, an invalid reply, a valid reply with null data and a valid reply with rows. It would check the adapter count and the status-view state each time, and specifically that the first two leave previously added rows intact. A second test would check the parameter map for keyid "attend_group_all" versus a numeric keyid, including key order. A UI test would confirm that opening the picker and then dismissing it by outside touch returns select_time_rank to its original selected state.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-day ranking of late arrivals, either for one attendance group or for all groups. A
  * date picker changes the day, and a status view shows loading, empty and failed states.
- * onViewCreated looks up the current user, wires the picker and the reload button, binds a
- * MemberRankListAdapter and makes the first request. Each request goes through getLateList, whose
- * reply reaches onsuccess; onsuccess refills the adapter and sets the status view. selectDate,
- * user, adapter and net_status_view are shared by these steps.
+ * onViewCreated looks up the current user, wires the picker (opened by showDatePicker) and the
+ * reload button, binds a MemberRankListAdapter and makes the first request. Each request goes
+ * through getLateList, which takes its parameters from buildParams and whose reply reaches
+ * onsuccess; onsuccess refills the adapter and sets the status view. selectDate, user, adapter and
+ * net_status_view are shared by these steps.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.fragment;
 
@@ -89,26 +90,7 @@
         select_time_rank.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected state is flipped when the dialog opens and flipped back by the
-                // outside-touch dismiss listener, so the two toggles must stay paired.
-                select_time_rank.setSelected(!select_time_rank.isSelected());
-                NewSelectDateDialog dialog = new NewSelectDateDialog(getActivity(), "选择时间");
-                dialog.tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object responseObj) {
-                        // The picked value becomes a string that serves as both the label text and
-                        // the strDate of the new request.
-                        selectDate = responseObj.toString();
-                        select_time_rank.setTextData(selectDate);
-                        getLateList();
-                    }
-                });
-                dialog.touchOutSideClose(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        select_time_rank.setSelected(!select_time_rank.isSelected());
-                    }
-                });
+                showDatePicker();
             }
         }, null));
         select_time_rank.setTextData(selectDate);
@@ -126,8 +108,37 @@
     }
 
 
-    private void getLateList() {
-        Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
+    /**
+     * Opens the date dialog. The selected state is flipped when the dialog opens and flipped back
+     * by the outside-touch dismiss listener; both go through toggleTimeRankSelected so the two
+     * toggles stay paired.
+     */
+    private void showDatePicker() {
+        toggleTimeRankSelected();
+        NewSelectDateDialog dialog = new NewSelectDateDialog(getActivity(), "选择时间");
+        dialog.tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object responseObj) {
+                // The picked value becomes a string that serves as both the label text and
+                // the strDate of the new request.
+                selectDate = responseObj.toString();
+                select_time_rank.setTextData(selectDate);
+                getLateList();
+            }
+        });
+        dialog.touchOutSideClose(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                toggleTimeRankSelected();
+            }
+        });
+    }
+
+    private void toggleTimeRankSelected() {
+        select_time_rank.setSelected(!select_time_rank.isSelected());
+    }
+
+    private Map<String, String> buildParams() {
         // LinkedMap keeps insertion order, so strDate always comes before attendgroupId.
         Map<String, String> param = new LinkedMap();
         param.put("strDate", selectDate);
@@ -136,6 +147,12 @@
         if (!"attend_group_all".equals(keyid)) {
             param.put("attendgroupId", keyid);
         }
+        return param;
+    }
+
+    private void getLateList() {
+        Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
+        Map<String, String> param = buildParams();
         AttendanceRequestApi.getRankLateDay(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -150,28 +167,22 @@
     }
 
     private void onsuccess(RankDataResponse response) {
-        if (null != response) {
-            // Only a valid reply clears the list; a null or invalid reply keeps the old rows and
-            // just shows the failure state.
-            if (response.isVaild()) {
-                adapter.clear();
-                RankDataEntity data = response.getData();
-                if (null != data) {
-                    adapter.addData(data.rankList);
-                }
-                // The status comes from the adapter's count after the refill, so a valid reply
-                // with null data or an empty rankList shows the no-data state.
-                if (adapter.getCount() > 0) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
-            } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-            }
-        } else {
+        // Only a valid reply clears the list; a null or invalid reply keeps the old rows and
+        // just shows the failure state.
+        if (null == response || !response.isVaild()) {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+            return;
         }
+        adapter.clear();
+        RankDataEntity data = response.getData();
+        if (null != data) {
+            adapter.addData(data.rankList);
+        }
+        // The status comes from the adapter's count after the refill, so a valid reply
+        // with null data or an empty rankList shows the no-data state.
+        net_status_view.setNetDisConnectView(adapter.getCount() > 0
+                ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA
+                : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
     }
 
 
